The navigation code in the category screen repeats the same steps almost everywhere it opens something. The four-animation add-to-`navFrame`-and-back-stack transaction is pasted into about ten places. Closing the sliding menu and the one-level pop of visible screens are written out twice. The product-list header is built by hand in three places. Any change to how a screen is pushed, such as an animation, the container or back-stack handling, has to be repeated everywhere, and a missed copy would quietly behave differently. Each of these steps should exist once, and every route should keep exactly what it does today.

Today every route in this fragment ends in the same hand-written chain: `getChildFragmentManager().beginTransaction()`, `setCustomAnimations` with `enter`, `exit`, `pop_enter` and `pop_exit`, `add` into `navFrame` with or without a tag, `addToBackStack(null)` and `commit()`. The chain appears in the `TreeCategoryScreen` handler, in the three branches of `openProductDetail`, in the Search, Wishlist and `SubCollectionFragment` branches of the `DashToHome` handler, in the menu branches of both `onCategory` and `onInnerCategory`, and at the end of both `categoryProductsScreen` and `onDashboardItemClick`. These are all the same operation, but some copies are formatted as one long line and others as a chain over several lines, so comparing them takes care.

The `ProductToScreen` and `DashToHome` handlers also each carry the same two preludes. The first posts `CloseMenu(true)` when `Constants.slidingRootNav.isMenuOpened()`. The second, inside the "Categories" check, walks the activity's fragments and calls `popBackStack()` once on the child manager of every visible fragment that is not a `TreeCategoryFragment`. The doc comments already describe these as shared steps, but the code does not share them.

The third repetition is the product-list header. `categoryProductsScreen` creates a new `SliderHeader` and sets the name, status "category", value "category", the `COLLECTION_DEFAULT` sort key, the category id and the tag as product type. The `DashToHome` handler writes the same seven statements twice, in the "no page found" branch and in the plain else branch, and follows each with `onDashboardItemClick()`. `onDashboardItemClick` then rebuilds the light category copies and adds `ProductFragment(true, false)` under the tag "Product". `categoryProductsScreen` repeats that copy loop and that transaction itself. So `categoryProductsScreen` already equals building the header and then running `onDashboardItemClick`, written out in full.

I introduce one private `pushScreen(Fragment screen, String tag)` that runs the chain once. The untagged call sites pass null. `FragmentTransaction.add(int, Fragment)` is just the three-argument form with a null tag, so passing null adds exactly what the two-argument call added. The tagged sites keep their tags: "CategorySearch", "Wishlist", "SubDetail" and "Product". These tags matter because other code probably looks screens up by them, so I don't rename any.

For the preludes I add `closeMenuIfOpen()` and `popVisibleScreens()`. The bodies are copied from the handlers unchanged, including the `count > 0` guard and the single `popBackStack()` per fragment. Both handlers call them in the same order as now: close the menu before the screen-name check, and pop inside it before routing. I considered folding both into one helper that also performs the "Categories" check. That would tie the menu close to the screen name, but today the menu closes for every event whatever its screen name, so I keep them as two calls.

For the header, the obvious move is to let `categoryProductsScreen` build the header and then call `onDashboardItemClick()` rather than repeat its loop and transaction. Both `DashToHome` fallbacks can then call `categoryProductsScreen(message.getMessage())`. The `SuperCategoryData` is the message's own object in both cases, so the header receives the same name, id and tag that the inline code read from `message.getMessage()`. The alternative was a separate header-builder method, but that would be a third name for half of an operation that already has a public name, so I don't add one.

Take a `DashToHome` event for a category named "Shoes" with `display_category_page` "0" and tag "t". Now, the else branch sets header name "Shoes", status and value "category", sort key `COLLECTION_DEFAULT`, the category id and product type "t", then `onDashboardItemClick` attaches the light copies and adds a `ProductFragment` tagged "Product" with one back-stack entry. After the change, `categoryProductsScreen` sets the same six fields in the same order, then `onDashboardItemClick` attaches the copies and `pushScreen` adds the same fragment with the same tag and animations. The back stack grows by one and the global header matches field for field.

A second example is a "CategoryMenuScreen" message. It now adds `new CategoryMenuFragment(message.getMessage())` with no tag. Afterwards, `pushScreen(..., null)` adds the same fragment, also with no tag. For `openProductDetail` with `app_product_page` set to "product_page_3", the `ProductPageTwoFragment` still receives `itemKey`. A page setting that matches none of the three strings still adds nothing, because each `pushScreen` call sits inside its own branch.

`onCategory` and `onInnerCategory` keep their routing logic. Only their menu transactions shrink to a `pushScreen` call. I deliberately do not merge the two methods in this pass. `onCategory` parses the children into a fresh copy while `onInnerCategory` stores them on the tapped item, and the documentation states that difference. Unifying them would be a behavioural question, not a cleanup.

Several comments become false and need fixing. In `DashToHome`, the comment that the header "is filled here because `onDashboardItemClick` does not build one" no longer applies, since the header is now built by `categoryProductsScreen`. The else-branch comment about building the header "the same way as in `categoryProductsScreen`" goes away because the branch now simply calls it. The doc of `categoryProductsScreen` should say that it hands over to `onDashboardItemClick`. The doc of `onDashboardItemClick` talks about "the same id, name and tag copies", which only made sense beside a duplicate loop. It now owns the explanatory comment about the light copies and names `categoryProductsScreen` as one of its callers that fill the header first.

On edge cases: `pushScreen` uses `getChildFragmentManager()` just as each inline chain did, so its lifecycle constraints are unchanged. `popVisibleScreens` still calls `getActivity()` at the same moment as before. Because both pop and add are asynchronous commits queued in the same order, the interleaving on this fragment's own child stack is unchanged when it is itself among the visible fragments. The event-bus handlers keep their signatures and `@Subscribe` annotations. The public `openProductDetail` and `categoryProductsScreen` keep theirs. The fragment is still created through its empty constructor by the dashboard adapter, and the catalogue test looks it up by class, so nothing there moves.

A test should pin each route by its effect on the child fragment manager. After a `DashToHome` for "Search", "Wishlist", a page-backed category and a plain category, the back-stack count should grow by exactly one, and the top fragment should be of the expected type under the tags "CategorySearch", "Wishlist", "SubDetail" and "Product". For the product-list routes it should also check every `Constants.sliderHeader` field, including that `categoryDataArrayList` holds fresh copies with the tag in the type field. A case with the sliding menu open should see one `CloseMenu` posted. A case with an unknown `app_product_page` should leave the back stack untouched.

The result is one place to change the push transaction, one for the menu close, one for the pop, and one path from a category to its product list, with every tag, header field and back-stack effect as it is now.

@@ -165,9 +165,7 @@
     @Subscribe
     public void getMessage(Event.TreeCategoryScreen message) {
         if (message.getValue().equals("CategoryMenuScreen")) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                    .add(com.ixlero.ownsdk.R.id.navFrame, new CategoryMenuFragment(message.getMessage()))
-                    .addToBackStack(null).commit();
+            pushScreen(new CategoryMenuFragment(message.getMessage()), null);
         } else if (message.getValue().equals("CategoryProductScreen")) {
             categoryProductsScreen(message.getMessage());
         }
@@ -181,22 +179,9 @@
      */
     @Subscribe
     public void getMessage(Event.ProductToScreen message) {
-        if (Constants.slidingRootNav.isMenuOpened()) {
-            Event.CloseMenu menu = new Event.CloseMenu(true);
-            GlobalBus.getBus().post(menu);
-        }
+        closeMenuIfOpen();
         if (message.getScreenName().equals("Categories")) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isVisible() && !(fragment instanceof TreeCategoryFragment)) {
-                    FragmentManager fm = fragment.getChildFragmentManager();
-                    int count = fm.getBackStackEntryCount();
-
-                    if (count > 0) {
-                        fm.popBackStack();
-                    }
-                }
-            }
+            popVisibleScreens();
             // A web-link product id goes in as the item key and the item id stays empty. Otherwise
             // the id is the item id and the key is empty.
             if (message.isFromWebLink()) {
@@ -214,11 +199,11 @@
      */
     public void openProductDetail(ProductData productData, String itemId, String itemKey) {
         if (Constants.app_product_page.equals("product_page_1")) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit).add(com.ixlero.ownsdk.R.id.navFrame, new ProductDetailFragment(false, productData, false, itemId)).addToBackStack(null).commit();
+            pushScreen(new ProductDetailFragment(false, productData, false, itemId), null);
         } else if (Constants.app_product_page.equals("product_page_2")) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit).add(com.ixlero.ownsdk.R.id.navFrame, new ProductPageOneFragment(false, productData, false, itemId)).addToBackStack(null).commit();
+            pushScreen(new ProductPageOneFragment(false, productData, false, itemId), null);
         } else if (Constants.app_product_page.equals("product_page_3")) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit).add(com.ixlero.ownsdk.R.id.navFrame, new ProductPageTwoFragment(false, productData, false, itemId, itemKey)).addToBackStack(null).commit();
+            pushScreen(new ProductPageTwoFragment(false, productData, false, itemId, itemKey), null);
         }
     }
 
@@ -230,33 +215,13 @@
      */
     @Subscribe
     public void getMessage(Event.DashToHome message) {
-        if (Constants.slidingRootNav.isMenuOpened()) {
-            Event.CloseMenu menu = new Event.CloseMenu(true);
-            GlobalBus.getBus().post(menu);
-
-        }
+        closeMenuIfOpen();
         if (message.getScreenName().equals("Categories")) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment.isVisible() && !(fragment instanceof TreeCategoryFragment)) {
-                    FragmentManager fm = fragment.getChildFragmentManager();
-                    int count = fm.getBackStackEntryCount();
-
-                    if (count > 0) {
-                        fm.popBackStack();
-                    }
-                }
-            }
+            popVisibleScreens();
             if (message.getMessage().getCategory_name().equals("Search")) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                        .add(com.ixlero.ownsdk.R.id.navFrame, new CategorySearchFragment(false), "CategorySearch")
-                        .addToBackStack(null)
-                        .commit();
+                pushScreen(new CategorySearchFragment(false), "CategorySearch");
             } else if (message.getMessage().getCategory_name().equals("Wishlist")) {
-                getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                        .add(com.ixlero.ownsdk.R.id.navFrame, new WishlistFragment(), "Wishlist")
-                        .addToBackStack(null)
-                        .commit();
+                pushScreen(new WishlistFragment(), "Wishlist");
             } else if (message.getMessage().getDisplay_category_page().equals("1")) {
                 try {
                     String pageName;
@@ -277,36 +242,16 @@
                     e.printStackTrace();
                 }
                 // No matching page leaves the setting empty, so the category falls back to a plain
-                // product list. The header is filled here because `onDashboardItemClick` does not
-                // build one.
+                // product list, with the header built by `categoryProductsScreen`.
                 if (message.getMessage().getCategory_page_setting().isEmpty()) {
-                    Constants.sliderHeader = new SliderHeader();
-                    Constants.sliderHeader.setHeader_name(message.getMessage().getCategory_name());
-                    Constants.sliderHeader.setStatus("category");
-                    Constants.sliderHeader.setValue("category");
-                    Constants.sliderHeader.setSortKey(String.valueOf(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT));
-                    Constants.sliderHeader.setHeader_id(message.getMessage().getCategory_id());
-                    Constants.sliderHeader.setProduct_type(message.getMessage().getTag());
-                    onDashboardItemClick();
+                    categoryProductsScreen(message.getMessage());
                 } else {
                     // A found page opens `SubCollectionFragment` for the category, which now
                     // carries the page JSON.
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                            .add(com.ixlero.ownsdk.R.id.navFrame, new SubCollectionFragment(message.getMessage(), null), "SubDetail")
-                            .addToBackStack(null)
-                            .commit();
-                }
-            } else {
-                // The header is built the same way as in `categoryProductsScreen`, without adding
-                // a second screen.
-                Constants.sliderHeader = new SliderHeader();
-                Constants.sliderHeader.setHeader_name(message.getMessage().getCategory_name());
-                Constants.sliderHeader.setStatus("category");
-                Constants.sliderHeader.setValue("category");
-                Constants.sliderHeader.setSortKey(String.valueOf(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT));
-                Constants.sliderHeader.setHeader_id(message.getMessage().getCategory_id());
-                Constants.sliderHeader.setProduct_type(message.getMessage().getTag());
-                onDashboardItemClick();
+                    pushScreen(new SubCollectionFragment(message.getMessage(), null), "SubDetail");
+                }
+            } else {
+                categoryProductsScreen(message.getMessage());
             }
         }
     }
@@ -371,10 +316,7 @@
                         JSONObject jsonObject = new JSONObject(superCategoryData.getMenu_identifier());
                         menuData.getCategoryDataArrayList().addAll(Constants.parseCategories(jsonObject));
                         if (menuData.getCategoryDataArrayList().size() > 0) {
-                            getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                                    .add(com.ixlero.ownsdk.R.id.navFrame, new CategoryMenuFragment(menuData))
-                                    .addToBackStack(null)
-                                    .commit();
+                            pushScreen(new CategoryMenuFragment(menuData), null);
                         } else {
                             categoryProductsScreen(superCategoryData);
                         }
@@ -418,10 +360,7 @@
                     JSONObject jsonObject = new JSONObject(superCategoryData.getMenu_identifier());
                     superCategoryData.getCategoryDataArrayList().addAll(Constants.parseCategories(jsonObject));
                     if (superCategoryData.getCategoryDataArrayList().size() > 0) {
-                        getChildFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                                .add(com.ixlero.ownsdk.R.id.navFrame, new CategoryMenuFragment(superCategoryData))
-                                .addToBackStack(null)
-                                .commit();
+                        pushScreen(new CategoryMenuFragment(superCategoryData), null);
                     } else {
                         categoryProductsScreen(superCategoryData);
                     }
@@ -437,8 +376,9 @@
 
     /**
      * Writes a new global `sliderHeader` with the default collection sort and the category's id,
-     * name and tag, then adds a product list on top. The header must be complete before the
-     * transaction because it is the state this screen leaves for the product list.
+     * name and tag, then hands over to `onDashboardItemClick`, which attaches the category copies
+     * and adds a product list on top. The header must be complete before that because it is the
+     * state this screen leaves for the product list.
      */
     public void categoryProductsScreen(SuperCategoryData categoryData) {
         Constants.sliderHeader = new SliderHeader();
@@ -448,6 +388,15 @@
         Constants.sliderHeader.setSortKey(String.valueOf(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT));
         Constants.sliderHeader.setHeader_id(categoryData.getCategory_id());
         Constants.sliderHeader.setProduct_type(categoryData.getTag());
+        onDashboardItemClick();
+    }
+
+    /**
+     * It does not create a header. Callers, `categoryProductsScreen` among them, must assign and
+     * fill `Constants.sliderHeader` first. It then replaces only the category list and adds the
+     * product list tagged "Product".
+     */
+    private void onDashboardItemClick() {
         // Attaches a light copy of every top-level category: its id, name, and its tag stored in
         // the type field. These copies are new objects, so changes to them do not reach the global
         // list.
@@ -459,36 +408,51 @@
             data2.setType(data.getTag());
             Constants.sliderHeader.categoryDataArrayList.add(data2);
         }
+
+        pushScreen(new ProductFragment(true, false), "Product");
+
+    }
+
+    /**
+     * Adds `screen` on top of `navFrame` with the shared enter, exit and pop animations and pushes
+     * the transaction on the child back stack, so Back removes it again. A null `tag` adds the
+     * screen untagged.
+     */
+    private void pushScreen(Fragment screen, String tag) {
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                .add(com.ixlero.ownsdk.R.id.navFrame, new ProductFragment(true, false), "Product")
+                .add(com.ixlero.ownsdk.R.id.navFrame, screen, tag)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * Unlike `categoryProductsScreen`, it does not create a header. Callers must assign and fill
-     * `Constants.sliderHeader` first. It then replaces only the category list, with the same id,
-     * name and tag copies, and adds the product list.
-     */
-    private void onDashboardItemClick() {
-        Constants.sliderHeader.categoryDataArrayList = new ArrayList<>();
-        for (SuperCategoryData data : Constants.getSuperCategoryDataArrayList()) {
-            SuperCategoryData data2 = new SuperCategoryData();
-            data2.setCategory_id(data.getCategory_id());
-            data2.setCategory_name(data.getCategory_name());
-            data2.setType(data.getTag());
-            Constants.sliderHeader.categoryDataArrayList.add(data2);
-        }
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                .add(com.ixlero.ownsdk.R.id.navFrame, new ProductFragment(true, false), "Product")
-                .addToBackStack(null)
-                .commit();
-
+     * Posts `CloseMenu(true)` when the sliding menu is open and does nothing otherwise.
+     */
+    private void closeMenuIfOpen() {
+        if (Constants.slidingRootNav.isMenuOpened()) {
+            Event.CloseMenu menu = new Event.CloseMenu(true);
+            GlobalBus.getBus().post(menu);
+        }
+    }
+
+    /**
+     * Pops one child back-stack entry from each visible activity-level fragment other than
+     * `TreeCategoryFragment`. Deeper stacks keep their lower layers.
+     */
+    private void popVisibleScreens() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible() && !(fragment instanceof TreeCategoryFragment)) {
+                FragmentManager fm = fragment.getChildFragmentManager();
+                int count = fm.getBackStackEntryCount();
+
+                if (count > 0) {
+                    fm.popBackStack();
+                }
+            }
+        }
     }
 
 
